Every entry of the menu screen is spread over several parts of the panel code. A button's touch wiring, its icon sizing and its action in the click switch sit far apart. Adding, removing or reordering an entry means touching all of them, and missing one fails silently: the button is never wired, its icon keeps the layout size, or the tap does nothing. Each entry should be declared once, with its button, its optional icon and what it does. The behaviour should stay as it is today: the same actions, the same sizes and the same dispatch by view id.

Today the constructor binds the views, then calls the touch helper seven times in a row, once for each of btnVideoMaker, btnMyVideo, btnRateVideo, btnMoreApps, btnShareApps, btnMoreGame and txtPrivacy. After that it computes iconSize and writes the width and height of six icons one by one, twelve nearly identical statements. Further down, onClick switches on view.getId() and holds a case per button that calls into the activity or a helper. One menu entry therefore lives in three places: the wiring call, the pair of icon size lines, and a switch case. Nothing connects a button to its icon apart from the order the statements happen to be written in.

That spread is the real maintenance problem. A new entry whose wiring line is forgotten gives a button that never reports a tap. A forgotten case leaves a button that animates and then does nothing, and the switch comment itself says a view without a matching case does nothing. A forgotten icon pair leaves one icon at its layout size while its neighbours scale to 15 percent of the display width. None of these mistakes is reported anywhere. Even today the wiring order (MoreApps before ShareApps) differs from the switch order (ShareApps before MoreApps). That is harmless, but it shows the lists are kept by hand and separately.

I want a single declaration per entry: the button view, the icon to scale with it, and the action to run. A small private static holder with three final fields is enough: button as a View, icon as an ImageView that may be null, and action as a Runnable. The privacy link is a TextView with no icon, and a null icon expresses exactly that. The class already uses anonymous inner classes for the ad listeners, so anonymous Runnables match its style better than lambdas.

The entries go into a private final list that is filled by a private method, buildMenu, called from the constructor. It has to run after ButterKnife.bind, because the bound fields are null before that. The constructor already binds first, so buildMenu takes the place of the old wiring block. The iconSize computation stays where it is. Right after it, a single loop wires every entry's button through setOnCustomTouchViewScaleNotOther and, when the entry has an icon, sets the icon's width and height. The helper is already called with both LinearLayout and TextView arguments, so it very probably takes a View, and passing the entry's View-typed button should compile the same way. That still has to be confirmed against the library signature.

onClick turns into a lookup. It walks the entries, compares each button's id with the tapped view's id, runs the first match and returns. I keep the comparison on ids instead of on view identity. The switch also dispatched on getId(), and the comment above it promises dispatch by id, so any caller that hands onClick some other view with the same id still gets the same action. A view whose id matches no entry still falls through and nothing happens. OnCustomClick keeps forwarding to onClick unchanged.

Another design the code suggests is to keep the switch and only replace the icon lines with an array of ImageViews. That would remove the size duplication but leave the wiring list and the switch as two separate catalogues of the same buttons, which is the root of the problem. A map from id to Runnable is a second option. It still needs a separate icon pairing, and it gains nothing over a list of seven entries scanned on a tap.

The case bodies move into the run methods almost untouched. The Runnable bodies sit at the same depth the case bodies had, so the pickImage call, the permission check for btnMyVideo with its request code 101 and READ_EXTERNAL_STORAGE, the rateUs call, the share link and locale-dependent message, toggleSlideMenu, the store listing call and the browser call for the privacy page keep their exact text. The explanatory comments inside those cases stay true as well. Only the case labels and break statements give way to the Runnable scaffolding. The comment "Otherwise this click does nothing further" for the permission path still describes what run does when the check returns false.

Entry order in buildMenu follows the switch order: video maker, my videos, rate, share, more apps, more games, privacy. The wiring order changes slightly, because MoreApps and ShareApps swap compared with the old sequence of calls. Attaching independent touch listeners to different views does not depend on order, so nothing observable changes. Icons are now sized in entry order and interleaved with wiring instead of after it. Layout params are only read at the next layout pass, so that interleaving is also invisible.

Take a 1080-pixel-wide display. Before, iconSize is (int) ((1080 / 100f) * 15) = 162, and the six icons get 162 by 162 from twelve separate statements. After, the same expression gives 162, and the loop assigns 162 by 162 to the six entries that carry an icon. For the privacy entry it skips sizing because that icon is null, just as the old code never sized anything for txtPrivacy. The header image is untouched: 1080 still gives 1080 * 407 / 720 = 610.

Next, a tap on the share button. Before, the touch helper calls OnCustomClick, onClick switches on the id, lands on the btnShareApps case, builds the store link from the package name, picks the message by locale and opens the share dialog. After, onClick compares the tapped id with video maker, my videos and rate, finds the match at the fourth entry, and runs the same three statements. A tap on a view with an unrelated id falls through every case before and every entry after, and in both versions nothing runs.

The annotated fields keep their names, types and package visibility. The generated binding class takes the instance as its target and very probably assigns those fields directly, so they must not become private or be renamed. The activity builds the panel only through handler(this) and ignores the result, so the static factory and the private constructor keep their signatures. The ad loading path is untouched, and so is the constructor's order: bind, size the header, set up the entries, then loadAds. getMore stays as it is even though nothing calls it.

Beyond the new holder type and list field, the change needs imports for java.util.ArrayList and java.util.List. The file header comment also has to say that entries are declared once and that onClick runs the action of the entry whose button has the tapped id, since "dispatches by view id to MenuActivity methods" now happens through that indirection. The constructor's comment about the buttons getting no plain click listeners moves next to the wiring loop, where it still holds.

A test should pin down the contract rather than the structure. For each of the seven bound views, invoking onClick with that view must trigger exactly the action the old switch triggered. A view with an unknown id must trigger nothing. The six icons must end up square at 15 percent of the display width while the privacy text's params stay untouched, and every entry's button must have received the custom touch handler. With the btnMyVideo permission check answering false, the video list must not open.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu screen's main panel for a MenuActivity. The private constructor, reached through
- * handler, binds views from the activity's decor view, scales the header image and icons from the
- * display width, wires each button to touch-scale click handling, and then loads an ad. Touch
- * events arrive in OnCustomClick and are forwarded to onClick, which dispatches by view id to
- * MenuActivity methods or to UtilLib and ExtraUtils helpers. When an ad loads, layoutPhoto is
- * resized to the ad's height.
+ * handler, binds views from the activity's decor view, declares each menu entry once as a button,
+ * an optional icon and an action, scales the header image and the entries' icons from the display
+ * width, wires each entry's button to touch-scale click handling, and then loads an ad. Touch
+ * events arrive in OnCustomClick and are forwarded to onClick, which runs the action of the entry
+ * whose button has the same view id; the actions call MenuActivity methods or UtilLib and
+ * ExtraUtils helpers. When an ad loads, layoutPhoto is resized to the ad's height.
  */
 package com.AldaRen.PhotoVideoMakerWithSong.videoslideshow.activity;
 
@@ -34,12 +35,21 @@
 import zensaria.util.ExtraUtils;
 import zensaria.util.UtilLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuNative implements View.OnClickListener, OnCustomClickListener {
     /**
      * Supplies the view root for binding, acts as the context for ads and dialogs, and receives
      * the forwarded button actions.
      */
     private MenuActivity menuActivity;
+
+    /**
+     * Every menu entry in declaration order, filled by buildMenu once the views are bound. Each
+     * entry carries its button, the icon to scale with it (if any) and the action to run on a tap.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     @BindView(R.id.image_top)
     ImageView imageTop;
@@ -118,37 +128,25 @@
         imageTop.getLayoutParams().height = h;
 
 
-        // The buttons get no plain click listeners here: the touch helper calls back
-        // OnCustomClick, which routes to onClick.
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnVideoMaker, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnMyVideo, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnRateVideo, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnMoreApps, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareApps, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnMoreGame, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(txtPrivacy, this);
+        // Every entry is declared once, tying its button, optional icon and action together. The
+        // bound fields are only set after ButterKnife.bind, so this has to follow it.
+        buildMenu();
 
 
         // Each icon is 15 percent of the display width, for example 1080 * 15 / 100 = 162 px
         // square.
         int iconSize = (int) ((w / 100f) * 15);
-        icon_slideshow.getLayoutParams().width = iconSize;
-        icon_slideshow.getLayoutParams().height = iconSize;
-
-        icon_my_video.getLayoutParams().width = iconSize;
-        icon_my_video.getLayoutParams().height = iconSize;
-
-        icon_rate_menu.getLayoutParams().width = iconSize;
-        icon_rate_menu.getLayoutParams().height = iconSize;
-
-        icon_more_app.getLayoutParams().width = iconSize;
-        icon_more_app.getLayoutParams().height = iconSize;
-
-        icon_share_app.getLayoutParams().width = iconSize;
-        icon_share_app.getLayoutParams().height = iconSize;
-
-        icon_more_game.getLayoutParams().width = iconSize;
-        icon_more_game.getLayoutParams().height = iconSize;
+
+        // The buttons get no plain click listeners here: the touch helper calls back
+        // OnCustomClick, which routes to onClick. Entries without an icon, such as the privacy
+        // link, are only wired and keep their layout size.
+        for (MenuEntry entry : menuEntries) {
+            UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(entry.button, this);
+            if (entry.icon != null) {
+                entry.icon.getLayoutParams().width = iconSize;
+                entry.icon.getLayoutParams().height = iconSize;
+            }
+        }
 
         loadAds();
     }
@@ -213,44 +211,82 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch relies on the view ids. A view without a matching case does nothing.
-        switch (view.getId()) {
-            case R.id.btnVideoMaker:
+        // Dispatch relies on the view ids. A view that matches no menu entry does nothing.
+        for (MenuEntry entry : menuEntries) {
+            if (entry.button.getId() == view.getId()) {
+                entry.action.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Declares every menu entry once, in display order. Adding an entry here wires its button,
+     * scales its icon and routes its taps; nothing else has to be kept in step.
+     */
+    private void buildMenu() {
+        addEntry(btnVideoMaker, icon_slideshow, new Runnable() {
+            @Override
+            public void run() {
                 menuActivity.pickImage();
-                break;
-
-            case R.id.btnMyVideo:
+            }
+        });
+
+        addEntry(btnMyVideo, icon_my_video, new Runnable() {
+            @Override
+            public void run() {
                 // Opens the video list only when the permission check returns true, with 101
                 // passed as the request code. Otherwise this click does nothing further.
                 if (UtilLib.getInstance().isPermissionAllow(menuActivity, 101, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     menuActivity.myVideos();
                 }
-                break;
-
-            case R.id.btnRateVideo:
+            }
+        });
+
+        addEntry(btnRateVideo, icon_rate_menu, new Runnable() {
+            @Override
+            public void run() {
                 rateUs();
-                break;
-
-            case R.id.btnShareApps:
+            }
+        });
+
+        addEntry(btnShareApps, icon_share_app, new Runnable() {
+            @Override
+            public void run() {
                 // Builds a store link from the package name, then picks the Vietnamese or default
                 // message prefix by locale.
                 String link = AppConst.BASE_GOOGLE_PLAY + menuActivity.getPackageName();
                 String msg = AppUtils.isLocaleVn() ? AppConst.MESSAGE_SHARE_VI + link : AppConst.MESSAGE_SHARE + link;
                 UtilLib.getInstance().showDialogShare(menuActivity, msg);
-                break;
-
-            case R.id.btnMoreApps:
+            }
+        });
+
+        addEntry(btnMoreApps, icon_more_app, new Runnable() {
+            @Override
+            public void run() {
                 // This button toggles the activity's slide menu instead of launching anything.
                 menuActivity.toggleSlideMenu();
-                break;
-            case R.id.btnMoreGame:
+            }
+        });
+
+        addEntry(btnMoreGame, icon_more_game, new Runnable() {
+            @Override
+            public void run() {
                 UtilLib.getInstance().nextMyListAppOnGooglePlay(menuActivity, "BAZOOKA+Studio");
-                break;
-
-            case R.id.text_privacy:
+            }
+        });
+
+        // The privacy link is plain text, so it has no icon to scale.
+        addEntry(txtPrivacy, null, new Runnable() {
+            @Override
+            public void run() {
                 ExtraUtils.openBrowser(menuActivity, "https://app-maker.example/privacy-policy/");
-                break;
-        }
+            }
+        });
+    }
+
+    private void addEntry(View button, ImageView icon, Runnable action) {
+        menuEntries.add(new MenuEntry(button, icon, action));
     }
 
     @Override
@@ -267,5 +303,19 @@
         UtilLib.getInstance().nextMyListAppOnGooglePlay(menuActivity, "Best+Photo+Editor");
     }
 
-
+    /**
+     * One tappable menu entry. The icon is null for entries drawn as text only, such as the
+     * privacy link.
+     */
+    private static final class MenuEntry {
+        final View button;
+        final ImageView icon;
+        final Runnable action;
+
+        MenuEntry(View button, ImageView icon, Runnable action) {
+            this.button = button;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
